StagesActivity gives almost no trace of what it does. It puts together start, create and destroy messages and then throws them away. A missing layout leaves a blank window with no word about it, and nothing shows whether the background task finished, was cancelled or kept running after the activity went away. Please make these events visible in the process output, with the missing layout on the error stream, so that a blank screen or a lost result can be explained from the log alone. What the screen shows must stay as it is.

The activity already knows most of what someone would want to read in a log, but it keeps it to itself. onCreate builds logMsg from startTimeMillis, onStart builds onStartMsg from startCount, and onDestroy builds onDestroyMsg from the duration, and none of the three strings goes anywhere. In onStart there is even a bare call to task.isCancelled() whose answer is dropped. Somebody wrote these with diagnosis in mind, so the first need is simply to emit them.

The second gap is the layout. When the looked-up id z76qi is 0, setContentView is skipped and nothing else happens, so the user sees an empty window and the log has no reason for it. That is the one case here that is a fault rather than ordinary progress, so I want it on System.err, which Android forwards to the system log at warning level, while routine lines go to System.out. The message names the package, because the lookup most likely depends on it.

The third gap is the task. The loop runs eight steps with a 29 ms sleep each, so about 232 ms, and the comment in onDestroy says that the sleep ignores interrupts and the loop runs on after cancel(true). Today that cannot be observed: a cancelled task never reaches onPostExecute, and there is no handler for the cancelled case. I measure the loop with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and print the elapsed time and the cancelled state before returning. onPostExecute then prints the delivered result, and an onCancelled override prints the dropped one.

I considered android.util.Log with a tag, which would give finer levels. The helpers that onStart calls, such as printOne, probably print to standard output, though that still has to be checked, and keeping one channel means that the new lines interleave with theirs in order. It also spares the class an import and a tag constant for a handful of messages. Logging every progress update is another option, but the updates already appear in statusView and eight extra lines per launch would bury the useful ones.

Take an activity created with no saved state at 1700000000000 and destroyed 100 ms later because it is finishing. Under the present lines none of these messages appears. Under the new ones onCreate prints "onCreate called at: 1700000000000, restored: false", and onDestroy prints "onDestroy called, duration: 100ms, finishing: true" followed by a line with status RUNNING and accepted true. A little later the worker reports that its loop ended with cancelled: true, and onCancelled prints "progress task cancelled, dropped result: TASK_RESULT_OK". If the activity lives for ten seconds instead, the delivered line appears early on, and the destroy line shows FINISHED and accepted false.

The cancelled callback needs care. It runs on the main thread once cancellation has taken hold, and by then onDestroy has set statusView to null, so it must touch no view and only print. If the task is cancelled before its worker starts, the result is null, and printing null is the right answer because it tells that case apart from a loop that ran to its end. There is also a narrow window where the work is complete but its delivery is still queued: the status then reads RUNNING while accepted is false, which is why I print both values.

The existing conditions stay as they are. The guard before cancel(true) is the same, the cancel argument is the same, and the fields are cleared in the same order afterwards. In onStart the status line sits inside the existing null check and reads the local variable task. The additions to the create and destroy texts, restored and finishing, separate a fresh launch from a recreation, and neither text reaches any output today, so no reader can depend on its old form.

A test should capture both streams. It should pin down that a zero layout id yields one line on the error stream and that a found layout yields none. It should check that destroying during the loop leads to the dropped-result line and never the delivered one, and that an undisturbed run does the opposite. Elapsed times should be checked only for a lower bound near 232 ms, since sleeps can overrun.

@@ -58,7 +58,9 @@
         // 记录启动时间
         startTimeMillis = System.currentTimeMillis();
 
-        String logMsg = "onCreate called at: " + startTimeMillis;
+        String logMsg = "onCreate called at: " + startTimeMillis
+                + ", restored: " + (savedInstanceState != null);
+        System.out.println(logMsg);
 
         // 按名称查找布局资源，找到时才设置
         int z76qi = getResources().getIdentifier("f9a883994a93w8fbj6squarerecognizehelper8ad8c110f2b15tfsmvv884d7ff891ce44f2", "layout", getPackageName());
@@ -66,6 +68,10 @@
         // for a real resource; otherwise the window stays without content.
         if (z76qi != 0) {
             setContentView(z76qi);
+        } else {
+            // A blank window gives no hint of its cause, so report it on the error stream.
+            System.err.println("onCreate found no layout in " + getPackageName()
+                    + ", the window stays without content");
         }
 
         // 查找同名 xml 资源（结果未使用）
@@ -82,12 +88,17 @@
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... v) {
+                long begin = SystemClock.elapsedRealtime();
                 // Eight steps publish i * 19, giving 0, 19, 38 up to 133 for i = 7, with a 29 ms
                 // pause after each, about 232 ms in total.
                 for (int i = 0; i < 8; i++) {
                     publishProgress(i * 19);
                     SystemClock.sleep(29);
                 }
+                // Printed for a cancelled task too, which shows how long the loop ran on.
+                long elapsed = SystemClock.elapsedRealtime() - begin;
+                System.out.println("progress task loop ended after " + elapsed
+                        + "ms, cancelled: " + isCancelled());
                 return "TASK_RESULT_OK";
             }
 
@@ -105,6 +116,14 @@
                 // onDestroy cancels before it clears statusView, so the view is still set here.
                 StagesActivity.this.statusView.setText(result);
                 StagesActivity.this.stageFlag = false;
+                System.out.println("progress task delivered: " + result);
+            }
+
+            @Override
+            public void onCancelled(String result) {
+                // onDestroy may already have cleared statusView, so this only prints. The result
+                // is null when the task was cancelled before its worker started.
+                System.out.println("progress task cancelled, dropped result: " + result);
             }
         };
         progressTask.execute();
@@ -117,12 +136,14 @@
         // first onStart makes it 1.
         startCount++;
         String onStartMsg = "onStart called, count: " + startCount;
+        System.out.println(onStartMsg);
         printOne();
         logPairAndZero(null);
         logFormattedId();
         AsyncTask<Void, Integer, String> task = progressTask;
         if (task != null) {
-            task.isCancelled();
+            System.out.println("onStart progress task status: " + task.getStatus()
+                    + ", cancelled: " + task.isCancelled());
         }
     }
 
@@ -151,12 +172,18 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String onDestroyMsg = "onDestroy called, duration: " + duration + "ms";
+        String onDestroyMsg = "onDestroy called, duration: " + duration + "ms"
+                + ", finishing: " + isFinishing();
+        System.out.println(onDestroyMsg);
 
         // cancel(true) interrupts the worker thread, but SystemClock.sleep ignores interrupts, so
         // the loop runs on until it ends; only the result delivery is suppressed.
         if (progressTask != null && !progressTask.isCancelled()) {
-            progressTask.cancel(true);
+            // accepted is false when the background work had already completed.
+            AsyncTask.Status status = progressTask.getStatus();
+            boolean accepted = progressTask.cancel(true);
+            System.out.println("onDestroy asked progress task to cancel, status: " + status
+                    + ", accepted: " + accepted);
         }
         progressTask = null;
         statusView = null;
